Every sign-in reply is turned into JSON inside onPostExecute, on the UI thread, after the network work is already done in the background. The reply's size is controlled by the server, so parsing it there can stall the UI. Callers should get the same success and failure messages as today.

Today SignTask is an AsyncTask<Void, Void, String>. doInBackground posts the encrypted request, decrypts the reply and hands the raw string back. onPostExecute then runs new JSONObject(s) on the UI thread before it reads code, msg and token. The reply is text whose size the server decides. Tokenizing it is the only real CPU work left after the background step, and it happens on the one thread that must stay responsive. That work belongs next to the decryption, which already runs off the UI thread.

I want to keep the callback contract exactly as it is, and the simplest way is to parse in the background too. The task's result type becomes JSONObject, and doInBackground returns the parsed object, or null. The snag is that onPostExecute tells two failures apart today: a null or empty reply gives "服务器返回错误！", and unparseable text gives "数据解析异常！". Once both arrive as null, something has to carry that difference. A boolean field, parseFailed, set only when the JSONException is caught in the background, is enough. AsyncTask runs onPostExecute after doInBackground has finished and makes the background writes visible, so the field needs no extra synchronisation. The getString calls stay in onPostExecute. They are cheap lookups, and keeping them there means a reply missing code, msg or token still ends up in the existing JSONException catch as "数据解析异常！".

Edge cases to pin down in a test: a transport failure leaves response null, which gives null with parseFailed false, so the message is the server error, as before. An empty reply behaves the same way. If decryption throws, the undecrypted text is returned as before, fails parsing in the background, and reports the parse error. Callers only use sign and CallBackNet, so the change of the private task's type parameter does not affect them.

Two examples. The reply {"code":"success","token":"T1"} gives onSuccess("T1") under the current code and under the new code, and only the place of the parse moves. The reply abc gives onFail("数据解析异常！") in both versions, now decided through parseFailed rather than through a catch on the UI thread.

@@ -41,7 +41,11 @@
         new SignTask(account , name , aab301 , busiSeq , signNo, isIndep , returnUrl,callBackNet).execute();
     }
 
-    private static class SignTask extends AsyncTask<Void, Void, String>{
+    private static class SignTask extends AsyncTask<Void, Void, JSONObject>{
+
+        // Set in doInBackground when the decrypted reply is not valid JSON; read in onPostExecute,
+        // which AsyncTask runs only after doInBackground has finished.
+        private boolean parseFailed;
 
         private CallBackNet callBackNet;
         private String account;
@@ -71,7 +75,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected JSONObject doInBackground(Void... voids) {
             List<NameValuePair> params = new ArrayList<>();
             String response = null;
             try {
@@ -104,22 +108,31 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return response;
+            // Null or empty covers both transport failures and empty replies.
+            if(response == null || response.isEmpty()){
+                return null;
+            }
+            // Parse here rather than in onPostExecute so a large reply does not hold up the UI thread.
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Null or empty covers both transport failures and empty replies.
-            if(s == null || s.isEmpty()){
+        protected void onPostExecute(JSONObject result) {
+            if(result == null){
                 if(this.callBackNet != null){
-                    this.callBackNet.onFail("服务器返回错误！");
+                    this.callBackNet.onFail(parseFailed ? "数据解析异常！" : "服务器返回错误！");
                 }
                 return;
             }
 
             try {
                 // 返回字段: code, msg, token
-                JSONObject result = new JSONObject(s);
                 // Only the exact code "success" counts as success; a missing code, msg or token
                 // throws JSONException and is reported as a parse failure.
                 boolean isSuccess = "success".equals( result.getString("code"));
